The notifications screen never realises it has reached the end of the list. After the server returns the final, partly filled page, every later scroll to the bottom still asks for the next page. Each of those requests comes back empty, and the offset keeps moving further past the real data. Returning from a detail screen with an OK result can then reload one of those empty offsets. Paging should stop once the last page has arrived. Pull-to-refresh and coming back to the screen should let paging start again from the top.

Paging state lives in two fields, curQueryOffset and curQueryLimit, and one guard, isLoadingData. The scroll listener acts only on downward scrolls. If no load is pending and the last row is fully visible, it adds curQueryLimit to curQueryOffset and calls getList. getNotifications captures that offset as requestOffset. On success it replaces dataArray for page 0 and appends rows for later pages. Both failure overloads roll the offset back by one limit, but only for a later page and only if the offset has not moved since.

Nothing records that the server has run out of rows. The success path handles an empty rows array by leaving the displayed list alone, which is right for the view. It leaves curQueryOffset wherever the scroll listener pushed it, though, and nothing stops the next scroll from pushing it further.

Take 45 notifications and the limit of 20 that onCreate sets. Offset 0 returns 20 rows, offset 20 returns 20, and offset 40 returns 5. So far so good. The next time the user scrolls down to the last row, the listener moves the offset to 60 and asks for offset=60&limit=20. The count is presumably not "0", so the code goes into the else branch. The rows come back empty and nothing changes on screen, but the offset stays at 60. The scroll after that asks for 80, then 100, and so on. Every trip to the bottom costs a request that cannot return anything. There is a second effect: onActivityResult deliberately reuses the current offset to reload the last loaded page. With the offset sitting at 100 it reloads an empty offset, not the page of 5 that is really on screen.

The fix is a single boolean that says whether another page can exist. I will call it hasMoreData. It starts as true, and the scroll listener adds it to the conditions it already checks before advancing. The success callback is the only place that learns anything about the end of the data, so it decides the value. A non-empty page sets it to whether the page was full, that is rows.length() >= curQueryLimit. An empty rows array sets it to false. A count of "0", which already switches to the empty-state layout, also sets it to false, since there is nothing to page through.

For the empty later page I also undo the scroll listener's advance. I use exactly the condition the failure callbacks use: requestOffset > 0 and curQueryOffset still equal to requestOffset. In the case of exactly 40 notifications, offset 40 comes back empty. The offset returns to 20 and hasMoreData becomes false. A later onActivityResult reload then asks for offset 20 again, which is the last page that held rows. Without the rollback it would ask for the empty offset 40. Reusing the same guard also keeps this safe if a refresh has reset the offset while the request was in flight.

Setting hasMoreData from every non-empty page, not only clearing it, matters for two reloads. One is the onActivityResult reload of the current page. If that page has filled up in the meantime, paging becomes possible again. The other is any reload of page 0: a full first page re-enables scrolling on its own.

The flag still has to be reset deliberately when the user starts over, because a reload of page 0 that fails would otherwise leave it false. Pull-to-refresh and onResume both currently set curQueryOffset to 0 and call getList. I am folding those into one small private method, reloadFromStart. It sets hasMoreData to true, sets the offset to 0 and calls getList, and both entry points call it. Setting the flag optimistically before the request means a failed first-page reload leaves paging enabled, which matches what the screen did before. Keeping the reset next to the offset reset means the two cannot drift apart in one caller and not the other.

I considered using the "count" field from the response as a total and stopping once dataArray.length() reaches it. The code only ever compares count to "0" as text, though. It is not clear whether count is the total or the size of this page, and getting that wrong would cut the list short. The empty-page check needs no such knowledge, and the short-page check only assumes the server honours the requested limit. If a server ever capped pages below the limit, the short-page check would stop paging early. Pull-to-refresh would still reload from the top, and the empty-page rule would remain correct either way. I accept that trade-off because the request always states the limit explicitly.

Another route would be to leave the offset alone and only suppress the listener for a while, for example until the user scrolls up. That still sends the pointless request once per trip to the bottom and still leaves the offset wrong for onActivityResult. A boolean tied to what the server actually answered is simpler and fixes both.

Failures do not touch hasMoreData. A network error says nothing about whether more rows exist, and the existing rollback already puts the offset back so the same page can be asked for again. The JSONException path also leaves the flag alone. The comment there about still unlocking paging stays true, because it only concerns isLoadingData and the refresh spinner.

The isLoadingData handling is unchanged. The listener still sets it before advancing, and the object success callback and both failure callbacks clear it. hasMoreData is only read in the listener and only written on the main thread by the callbacks and reloadFromStart, so there is no new ordering concern beyond the one isLoadingData already has.

Several comments need mending. The class header describes scrolling as always loading the next page and mentions only failed later pages rolling back, so it must now mention the end of the list and the empty-page rollback. The scroll listener comment, the refresh comment and the onResume comment should say that paging resumes after a reload. The comment on the count comparison gains the note that there is nothing more to page through. A new field comment explains when the flag turns false and what turns it back on.

With the new lines, the 45-notification case stops cleanly. Offset 40 returns 5 rows, which is fewer than 20, so hasMoreData becomes false. Later scrolls to the bottom send nothing, and the offset stays at 40, so an OK activity result reloads offset 40 and its 5 rows. A pull-to-refresh then sets the flag to true and the offset to 0, and the first page replaces the list as before.

A test should check three things. First, a short page stops the scroll listener from calling getList. Second, an empty later page both stops paging and returns curQueryOffset to the previous page. Third, a full page keeps paging enabled. It should also confirm that pull-to-refresh and onResume re-enable paging after the end was reached, and that failures still roll back without changing the flag.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's notifications and opens whatever each one points to. onResume,
  * pull-to-refresh and an OK activity result set or reuse the offset and call getList, which builds
  * the offset/limit query for getNotifications. Scrolling down to the last fully visible row moves
- * the offset forward by one page and loads the next page. getNotifications replaces dataArray for
- * page 0 and appends to it for later pages, then gives it to NotificationsAdapter. isLoadingData
- * and curQueryOffset are shared by the scroll listener and the response callbacks; a failed later
- * page rolls the offset back, and clicks return through onItemClick, which acts on the
- * notification type.
+ * the offset forward by one page and loads the next page, until a short or empty page shows the
+ * end of the list; pull-to-refresh and onResume start again from page 0 and re-enable paging.
+ * getNotifications replaces dataArray for page 0 and appends to it for later pages, then gives it
+ * to NotificationsAdapter. isLoadingData, hasMoreData and curQueryOffset are shared by the scroll
+ * listener and the response callbacks; a failed or empty later page rolls the offset back, and
+ * clicks return through onItemClick, which acts on the notification type.
  */
 package com.selbevia.bazarkg.chat;
 
@@ -67,6 +68,12 @@
      */
     private int curQueryOffset;
     private int curQueryLimit;
+    /**
+     * False once the server has answered with an empty page or with fewer rows than
+     * curQueryLimit, meaning there is nothing beyond the rows already shown; the scroll listener
+     * stops asking for more pages until a reload from the first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private Drawer result = null;
 
@@ -111,10 +118,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can load more; with offset 20 and limit 20, reaching the
-                // last row sets the offset to 40 before getList runs.
+                // Only downward scrolls can load more, and only while the last page was full; with
+                // offset 20 and limit 20, reaching the last row sets the offset to 40 before
+                // getList runs.
                 if (dy > 0) { // check for scroll down
-                    if (!isLoadingData && isLastItemDisplaying(recyclerView)) {
+                    if (hasMoreData && !isLoadingData && isLastItemDisplaying(recyclerView)) {
                         //fetch more data
                         isLoadingData = true;
                         curQueryOffset += curQueryLimit;
@@ -129,9 +137,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at offset 0 makes getNotifications replace the whole list rather than
-                // append to it.
-                curQueryOffset = 0;
-                getList();
+                // append to it, and lets paging continue past a previously reached end.
+                reloadFromStart();
             }
         });
 
@@ -149,6 +156,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts over at the first page: clears the end-of-list state so scrolling can page again,
+     * sets the offset to 0 so getNotifications replaces the list, and requests that page.
+     */
+    private void reloadFromStart() {
+        hasMoreData = true;
+        curQueryOffset = 0;
+        getList();
     }
 
     /**
@@ -209,9 +226,11 @@
                         JSONObject jsonObject  = response.getJSONObject("data");
                         String count = jsonObject.getString("count");
                         // The count is compared as text; "0" shows the empty-state layout and
-                        // hides the list, leaving the array and adapter unchanged.
+                        // hides the list, leaving the array and adapter unchanged, and there is
+                        // nothing further to page through.
                         if (count.equals("0")) {
                             //show no notifications
+                            hasMoreData = false;
                             recyclerView.setVisibility(View.INVISIBLE);
                             noNotificationsLayout.setVisibility(View.VISIBLE);
 
@@ -232,6 +251,15 @@
 
                                 adapter.setData(dataArray);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the requested limit is the last one, e.g.
+                                // 5 rows for limit 20; a full page keeps paging enabled.
+                                hasMoreData = rows.length() >= curQueryLimit;
+                            } else {
+                                // An empty page means the end was already reached: stop paging
+                                // and, for a later page, undo the scroll listener's advance so the
+                                // offset points at the last page that held rows again.
+                                hasMoreData = false;
+                                if (requestOffset > 0 && curQueryOffset == requestOffset) curQueryOffset -= curQueryLimit;
                             }
 
                         }
@@ -304,9 +332,9 @@
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Уведомления", null);
-        // Each resume reloads from the first page, replacing any pages loaded before.
-        curQueryOffset = 0;
-        getList();
+        // Each resume reloads from the first page, replacing any pages loaded before and
+        // re-enabling paging if the end had been reached.
+        reloadFromStart();
 
         // When opened with a pushData extra, selects the drawer item again and cancels every
         // notification this app is showing.
